The job tests all run on a device that sits in Melbourne with the location permission granted and the GPS on. That is set up in one fixed block in the per-test setup, and there is no way to change it afterwards. So nothing covers a user who travels, or one who refuses the permission or has the GPS off. A test that wants any of these has to reach into Android's location service itself and repeat that setup. The base should let each test move the device to another position, take the location permission away, or turn the GPS off, starting from today's Melbourne device.

Today the `device()` method does two kinds of work. It gives each test a fresh device: a new ANDROID_ID and the app's statics reset to a new process. It also gives that device a location. For the location it grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through `shadowOf(app)` and enables the GPS provider on the shadowed LocationManager. It then builds a GPS Location at LAT and LNG, stamps it with the current wall time and the current elapsed-realtime nanos, and hands it to `simulateLocation`. All of this is inline, with the LocationManager held in a local variable, so no test can reuse any piece of it.

The weakness is in what the tests can express. Every subclass inherits one world, in which the phone is at -37.8136, 144.9631, may read its position and has the GPS running. The app asks for the location permission and sends a position with what it submits, so the cases that matter to real users are left out. The user may drive somewhere else between two surveys. The user may deny the permission. The GPS may be switched off. A test wanting the device in Sydney would today have to copy the six lines of Location building and fetch the LocationManager through the application itself. Each such copy could differ in how it stamps the fix, and that is exactly the detail that decides whether the app treats a position as fresh.

I want this base to own the device's location the way it already owns its id. The setup should be split into small public static operations that `device()` calls for the starting state and that any test can call afterwards. `allowLocation()` grants both permissions and enables the GPS provider. `moveTo(lat, lng)` gives the device a new GPS fix taken just now. `denyLocation()` takes both permissions back. `gpsOff()` disables the GPS provider while leaving the permission in place. A private `locationManager()` helper fetches the service once, in one place, instead of each operation going through `getSystemService` and the fully qualified Context constant again.

They are static because `launcher()` and `waitFor` are static, and the subclasses already call those as plain names from lambdas and helper methods. A test written as "launch, wait, `moveTo(...)`, wait again" then reads like the tests that exist. Instance methods would work from test methods too, but they would not match the style of the other helpers here.

The other way the code suggests is to turn LAT and LNG into fields that a subclass overrides, or to add a hook that a subclass implements to pick its starting position. That covers only the starting point, and only one per class. It cannot express a device that moves while the app is running, or a permission that is lost mid-test, which is where the app's location handling actually gets exercised. Explicit calls cover both. A test that wants another starting place just calls `moveTo` before it builds the activity.

`device()` must leave each test exactly where it is today, because every existing subclass depends on that Melbourne device. After the change it calls `allowLocation()` and then `moveTo(LAT, LNG)`. Those two calls make the same three calls on the same objects, in the same order, as the present inline lines: grant the permissions, enable GPS, then simulate a GPS Location with latitude -37.8136, longitude 144.9631, the current time and the current elapsed-realtime nanos. So a test that calls none of the new operations sees no difference. LAT and LNG stay public constants with the same names and values. I only give them a comment saying that this is where each test starts.

Here are two examples. Under the present lines, a test that launches and reads the device's fix always gets -37.8136, 144.9631, and it has no supported way to change that. Under the new lines, the same test gets the same fix. If it then calls `moveTo(-33.8688, 151.2093)`, the LocationManager receives a second GPS fix with latitude -33.8688 and longitude 151.2093, stamped with the time of that call. Any listener the app registered sees the device in Sydney. In the same way, `denyLocation()` after launch leaves the app holding neither location permission, and `gpsOff()` leaves the permissions granted but the GPS provider disabled.

There are edge cases in how a fix is stamped. `moveTo` keeps today's stamping: wall time from System.currentTimeMillis and elapsed time from SystemClock.elapsedRealtimeNanos, both read at the moment of the call. A moved device therefore looks like it has just taken a fix, not one carried over from setup. Under Robolectric, SystemClock follows the paused main-looper clock, so two quick moves may share an elapsed time. That is no worse than a single fix is today. Permissions and the provider state belong to the application, which Robolectric builds per test, and `device()` grants them explicitly anyway. So a test that denies the location cannot leak that state into the next one.

The remaining changes are documentation. The class comment currently describes only the fixed Melbourne device. It should also say that a test can move the device, take the permission away or turn the GPS off. Each new operation gets a short comment in the voice of the existing ones, describing the device state it produces as a phone would have it. No imports are needed. Manifest, Location, LocationManager and SystemClock are already imported. The Context constant stays fully qualified, as it is written now, and now appears only once, in the helper.

The tests that should use this live in the subclasses, not here. One should launch, move the device and check that the next submission carries the new coordinates. One should deny the permission before launch and check that the app still starts and asks for it. One should turn the GPS off and check that the app copes with having no fresh position. This change gives them the means to do that. What matters here is that the existing subclasses keep the identical starting device, and that each operation does exactly one thing to the device's location state.

@@ -32,10 +32,12 @@
 
 /**
  * Base of the job tests: the stand-in server runs, and the device has an id, the location
- * permission and a position in Melbourne, as a phone has.
+ * permission and a position in Melbourne, as a phone has. A test can then move the device, take
+ * the location permission away or turn the GPS off, as users who travel or refuse do.
  */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
+	/** Where each test starts the device: Melbourne. */
 	public static final double LAT = -37.8136, LNG = 144.9631;
 
 	/**
@@ -71,15 +73,36 @@
 		LiveQueries.allSurveyLiveQuery = null;
 		LiveQueries.allSubmittedSurveys = new ArrayList<>();
 		Util.currentDate = null;
+		allowLocation();
+		moveTo(LAT, LNG);
+	}
+
+	/** Gives the app the location permissions and turns the GPS on, as the device has them at the start of each test. */
+	public static void allowLocation() {
+		android.app.Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+	}
+
+	/** Takes the location permissions from the app, as a user who refuses them does. */
+	public static void denyLocation() {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/** Turns the GPS off: the app keeps the permissions, but the provider is disabled. */
+	public static void gpsOff() {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+	}
+
+	/** Gives the device a new position, just taken by the GPS, as a phone that travels there has. */
+	public static void moveTo(double lat, double lng) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(LAT);
-		here.setLongitude(LNG);
+		here.setLatitude(lat);
+		here.setLongitude(lng);
 		here.setTime(System.currentTimeMillis());
 		here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(lm).simulateLocation(here);
+		shadowOf(locationManager()).simulateLocation(here);
 	}
 
 	/** The launcher intent of the manifest, as Android starts the app with it. */
@@ -100,4 +123,10 @@
 			Thread.sleep(25);
 		}
 	}
+
+	/** The location service of the device, as the app gets it. */
+	private static LocationManager locationManager() {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		return (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+	}
 }
